When the feed holds exactly one post, the main screen stays empty and the newest date is not saved for the hourly check. The same thing goes wrong in a smaller way for a post that lists more than one thumbnail: its card shows no image at all. A single post should show its card, and a post with several thumbnails should show the first one.

The worker thread turns the downloaded RSS into JSON with XML.toJSONObject and then reads the posts with getJSONArray("item") on the channel. That converter does not keep a fixed shape for repeated elements. When a tag appears several times under one parent it produces a JSONArray. When the tag appears only once it produces a plain JSONObject. So a feed with a single item gives "item" as an object. getJSONArray then throws a JSONException saying the value is not a JSONArray. The outer catch logs it under CONERR, and the whole stage stops. No card is built, and ufecha in the POSTS preferences keeps its old value, so the hourly check compares against a stale date. An empty result is not a reasonable outcome for a feed that does contain a post.

The fix is to look at what the converter actually produced. If optJSONArray("item") finds an array, I use it as before. Otherwise I wrap the single item object in a one-element JSONArray. The rest of the code can then keep treating listado as an array: the ufecha write through listado.getJSONObject(0) and the loop on the UI thread both stay as they are. I keep getJSONObject on the fallback path on purpose. A channel with no item at all still throws, is logged once, and leaves the list empty, exactly as today. I prefer wrapping to forking the card-building code into an array path and an object path, because only one loop then has to be right.

The thumbnail line has the same root cause in the opposite direction. optJSONObject("media:thumbnail") returns null when the post carries two or more thumbnail elements, since the converter made them an array. Such a post currently gets a card with a null image URL even though images exist. When the object lookup returns null, I try optJSONArray on the same key and take its first entry with optJSONObject(0). A post without thumbnails still ends up with null and keeps the null image URL it gets now. The comment above that line has to be reworded, because "a post without a thumbnail gives null here" no longer describes the only case being handled.

Take a channel with one item that has title "A", a link, and pubDate "Mon, 01 Jan 2024 10:00:00 +0000". Today "item" is an object, getJSONArray throws, one CONERR line is logged, and nothing else happens. With the new lines listado has length 1. ufecha becomes that pubDate, and one card is added. For a post with two media:thumbnail elements, the present lookup yields null and the card has no image. The new lookup yields the url of the first thumbnail.

A Robolectric test can already build MainActivity. Feeding it a stubbed single-item feed would pin down two things: that ufecha is written and that exactly one child is added to the list. A second case with a two-thumbnail post should check that the first URL reaches the card.

@@ -51,7 +51,15 @@
             public void run() {
                 try {
                     JSONObject jo = XML.toJSONObject(Get_posts.ClienteHTTP());
-                    final JSONArray listado = jo.getJSONObject("rss").getJSONObject("channel").getJSONArray("item");
+                    JSONObject canal = jo.getJSONObject("rss").getJSONObject("channel");
+                    // The XML conversion gives a lone <item> as an object, not as a one-element
+                    // array, so a feed with a single post is wrapped to read like the others.
+                    final JSONArray listado;
+                    if (canal.optJSONArray("item") != null) {
+                        listado = canal.getJSONArray("item");
+                    } else {
+                        listado = new JSONArray().put(canal.getJSONObject("item"));
+                    }
 
                     // The newest post comes first: its date is the mark chequer compares against.
                     getSharedPreferences("POSTS", Context.MODE_PRIVATE).edit()
@@ -65,9 +73,16 @@
                             try {
                                 for (int i = 0; i < listado.length(); i++) {
                                     JSONObject objeto = listado.getJSONObject(i);
-                                    // A post without a thumbnail gives null here, and the card
-                                    // gets a null image URL.
+                                    // Several thumbnails come as an array, and the first one is
+                                    // used. A post without a thumbnail gives null here, and the
+                                    // card gets a null image URL.
                                     JSONObject imagen = objeto.optJSONObject("media:thumbnail");
+                                    if (imagen == null) {
+                                        JSONArray imagenes = objeto.optJSONArray("media:thumbnail");
+                                        if (imagenes != null) {
+                                            imagen = imagenes.optJSONObject(0);
+                                        }
+                                    }
                                     mtargeta targeta = new mtargeta(MainActivity.this, imagen == null ? null : imagen.getString("url"));
                                     targeta.SettingClick(objeto.getString("title"), objeto.getString("link"),
                                             Get_posts.pasarfecha(objeto.getString("pubDate"), false, MainActivity.this));
